The soft edge on every face crop is fixed: the compositing paint always gets a blur of radius 15, whatever the mask or image size. A small or low-resolution image may want a softer or harder edge than a large one, and some uses want a crisp cut with no blur at all. Right now nobody can change this without editing the class. Callers should be able to choose the edge blur radius for later crops, with 0 meaning no blur. The default must keep today's look, and nonsensical values should be refused at once.

In getCropBitmap, the source copy is drawn onto the layer that holds the transformed mask. It is drawn through paintClip, which combines a SRC_IN xfermode with a mask filter. That filter is always built as new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL), and the comment above it calls it the extra edge blur. The 15 is a bare literal. It stands in a method that runCropMethod calls for every face, so every crop in cropBitmapsList gets exactly the same blur. The class exposes nothing that would let a caller change it.

That is the gap I want to close. The right edge softness depends on the picture. A radius fitting a large photo is a lot on a small one, and some callers want a hard cut. Asking them to change a literal inside the cropping routine is not a real option. I'll make the radius a per-handler setting that keeps 15 as its default. A caller who never touches it then gets the same paint as today. The usage shown elsewhere creates the handler, runs runCropMethod, reads getCropBitmapsList and calls setResultBitmap. It keeps working unchanged and gets identical crops.

I also want 0 to mean "no blur". The BlurMaskFilter documentation asks for a radius greater than 0, so I can't just pass 0 through. Instead, getCropBitmap installs the mask filter only when edgeBlurRadius is above 0. At 0 the paint keeps only the SRC_IN xfermode, which is exactly a plain clip. This also saves building a filter that would do nothing.

There are a few options I'm rejecting. I could pass the radius as an argument to getCropBitmap or runCropMethod, but both are public and already used, and adding overloads just to carry one number is clumsy. A field with a getter and setter fits the class, which is already configured through its fields orgBitmap, mask and faces before runCropMethod is called. I'm also leaving the blur style at NORMAL. Making the style configurable would be a second feature, and nothing here calls for it. The default goes into a public constant, DEFAULT_EDGE_BLUR_RADIUS, so a caller can return to the stock look without copying the number.

On validation: a negative radius has no meaning, and NaN or infinity would fail the greater-than-zero check or produce nonsense further down. setEdgeBlurRadius therefore throws IllegalArgumentException for a negative, NaN or infinite value, and the message includes the value it got. Rejecting it at the setter means the error surfaces where the bad value comes in. The alternative is to discover it in the middle of runCropMethod, after some crops are already built. Since NaN fails every comparison, I check it explicitly and don't rely on radius < 0.

Two examples. With the defaults, edgeBlurRadius is 15f, the check 15 > 0 holds, and paintClip gets BlurMaskFilter(15f, NORMAL). That is the same filter as the current int 15, widened to float, so crops and trimBitmap's result do not change. After setEdgeBlurRadius(0), the condition 0 > 0 is false, no mask filter is set, and each face is composited with a bare SRC_IN. After setEdgeBlurRadius(-2), the call throws before anything is cropped, and the previous radius stays in place.

Beyond that, the setting only affects crops made afterwards. It does not rebuild a cropBitmapsList that runCropMethod has already produced, and the setter's Javadoc says so. The header comment at the top of the file currently says the source is composited "with SRC_IN and a blurred edge". That stops being always true, so I'll reword it to mention that the radius is configurable, 15 by default, with 0 giving a hard edge. trimBitmap needs no change. It still crops whatever the composite leaves non-zero and still returns null for a fully empty bitmap, and callers already have to handle that.

A test should check that getEdgeBlurRadius returns 15 on a fresh handler. It should check that a radius of 0 lets getCropBitmap run and return a crop with no mask filter involved. A positive value such as 4 should be stored and returned unchanged. Negative values, NaN and both infinities should each raise IllegalArgumentException and leave the stored radius untouched.

@@ -1,7 +1,8 @@
 /*
  * Cuts a face-shaped patch out of the source bitmap for each face and trims it to its visible
  * pixels. The mask image is drawn rotated and scaled about the face's coordinates onto a blank
- * layer. The source is then composited into that layer with SRC_IN and a blurred edge, and
+ * layer. The source is then composited into that layer with SRC_IN and an edge blur whose radius
+ * is configurable (15 by default, 0 for a hard edge), and
  * trimBitmap crops the result to its non-transparent bounding box. runCropMethod builds one crop
  * per face in list order, so crop i belongs to faces.get(i), and setResultBitmap writes a bitmap
  * back onto a face by that same index.
@@ -37,6 +38,14 @@
      * Holds only the most recent crop, because each loop pass overwrites it.
      */
     Bitmap cropBitmap;
+    /**
+     * Edge blur radius used when no other value has been set.
+     */
+    public static final float DEFAULT_EDGE_BLUR_RADIUS = 15f;
+    /**
+     * Radius of the blur applied while compositing each crop; 0 gives a hard edge.
+     */
+    float edgeBlurRadius = DEFAULT_EDGE_BLUR_RADIUS;
 
     public List<WEDAPPS_Face> getFaces() {
         return faces;
@@ -47,6 +56,21 @@
     }
     public List<Bitmap> getCropBitmapsList() {
         return cropBitmapsList;
+    }
+
+    public float getEdgeBlurRadius() {
+        return edgeBlurRadius;
+    }
+
+    /**
+     * Sets the edge blur radius for crops made by later runCropMethod calls; existing crops are
+     * not rebuilt. 0 switches the blur off. Negative, NaN or infinite values are rejected.
+     */
+    public void setEdgeBlurRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("edge blur radius must be finite and >= 0: " + radius);
+        }
+        edgeBlurRadius = radius;
     }
     public void runCropMethod() {
         cropBitmapsList = new ArrayList<>();
@@ -67,8 +91,10 @@
         Paint paintClip = new Paint();
         //keep only the source pixels inside the mask
         paintClip.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //clip bitmap extra edge blur
-        paintClip.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        //clip bitmap extra edge blur, skipped when the radius is 0 for a hard edge
+        if (edgeBlurRadius > 0) {
+            paintClip.setMaskFilter(new BlurMaskFilter(edgeBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         //ClipBitmapCopy
         Bitmap clipOutBitmapCopy = Bitmap.createBitmap(orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
